Each slot of the dual request sender passes on every reply it gets, in whatever order replies arrive. When a screen sends the first or second request again before the earlier one has answered, a slow earlier reply can land on the listener after the newer one and overwrite it. This can also happen with an error or a parse failure. Callers need an opt-in way to have each slot report only the reply to its most recent request and silently drop replies to superseded requests. Existing construction must keep today's behaviour.

Today `sendFirst` and `sendSecond` each fire a POST through OkGo and hand a fresh anonymous `StringCallback` to `execute`. Every callback checks only `listener != null` before it parses the body or reports the transport failure. Nothing ties a callback to the request that came after it in the same slot. If `sendFirst` is called twice in quick succession, two callbacks are live, and both of them reach `onFirstSuccess` or `onFirstFailure` in whatever order the network returns them. The listener has no way to tell which reply belongs to which call, because it receives only the raw body or a message text.

The typical victim is a screen that refreshes on pull or on a filter change. It calls `sendFirst` with parameters A and then with B. If B answers first with a header `statusCode` of 200, the listener shows B. If A answers afterwards, it shows A, and the screen ends up displaying data for parameters the user already left. The same thing happens with failures: a stale `onError` can put "获取数据失败，请稍后再试！" on top of a good, newer result.

I want a per-slot "latest only" mode. Each send in a slot gets a sequence number, and the callback compares its own number with the slot's current number before it talks to the listener. If a newer request has been sent since, the reply is dropped entirely, on the success path and on the error path alike. The slots stay independent: a new `sendSecond` must never silence a pending first-slot reply, so each slot needs its own counter.

The code suggests another way, which is to cancel the older call. Every request is tagged with `this`, and the comment above the first call says this is so they can be cancelled together. That tag is shared by both slots, though. Cancelling by it to supersede a first-slot request would also kill an in-flight second-slot request, which is exactly what the two slots must not do to each other. Cancellation also probably surfaces as a transport failure in the callback, and that would push the fixed error text to the listener for a request nobody cares about anymore. Re-tagging per slot would change what the shared tag means for anyone who cancels by it today. A sequence check leaves the tagging alone, needs no knowledge of how OkGo reports cancelled calls, and is simple to reason about. The superseded request still travels and its bytes are wasted, but that is acceptable for what is meant as a consistency feature.

For the counters I use two `AtomicInteger` fields, `firstSeq` and `secondSeq`. The send methods may be called from a thread other than the one OkGo delivers callbacks on, and atomic increments with visible reads remove that question without a lock. In each send I take `final int seq = firstSeq.incrementAndGet()` (or the second-slot equivalent) before building the request, so the captured value is fixed before the callback can possibly run. Two small private helpers, `isCurrentFirst(int)` and `isCurrentSecond(int)`, return `!latestOnly || seq == counter.get()`. Keeping the flag inside the helpers lets the four callback conditions read the same way: `listener != null && isCurrentFirst(seq)`.

The mode has to be opt-in. Existing callers construct with just the listener and must see no difference, so the one-argument constructor stays and delegates to a new two-argument one with `latestOnly` set to false. With the flag false the helpers return true, the extra condition is a no-op, and every reply is delivered as before. The counters still tick, which is harmless. The new constructor is the only name callers have to learn, and the field carries a comment that explains what gets dropped.

Some edge cases. The check happens before `resp.body()` is parsed, so a stale reply skips Gson entirely, and a malformed stale body never produces "数据解析异常". That is the intended effect, because the listener should hear nothing about a superseded request. The check comes after the listener null test in each condition, so a null listener still drops everything, as the field comment promises. Integer overflow after about two billion sends in one slot wraps around, and equality still holds for the newest value, so wrapping does no harm. The JSON header rule, where only `statusCode == 200` counts as success, is untouched. So is the quirk that a listener exception inside the try is reported as a parse failure.

Here is an example with `latestOnly` true. `sendFirst(url, A)` takes seq 1, then `sendFirst(url, B)` takes seq 2. B's body arrives with a header code of 200, 2 equals the current 2, and `onFirstSuccess` receives B's body. A's body then arrives, also with 200, but 1 does not equal 2, so nothing is called. Under the present code the second arrival would call `onFirstSuccess` with A's body and leave the listener on A. With the one-argument constructor the new code still delivers both, A last, which is identical to today.

A mixed example: `sendSecond` takes seq 1, then `sendFirst` takes first-slot seq 1. The first-slot counter says nothing about the second slot, so both replies reach `onSecondSuccess`/`onSecondFailure` and `onFirstSuccess`/`onFirstFailure` regardless of the mode. If `sendSecond` is called again (seq 2) and the first second-slot call then fails at the transport level, its `onError` sees 1 ≠ 2 and stays silent, while the newer call's outcome is still reported.

The class header comment says the two calls share only the listener and that nothing orders them. Both remain true across slots, since the sequence numbers order requests only within one slot. I leave that comment alone and document the new behaviour on the field and on the constructor instead. The tag comment also stays accurate, because the tagging does not change. `java.util.concurrent.atomic.AtomicInteger` is the only new import.

A test should pin down several things. In latest-only mode, two sends in one slot with the replies completed in reverse order yield exactly one listener call, carrying the newer body. A stale transport error yields no failure call. A stale unparsable body yields no parse-failure call. A send in the other slot does not suppress a pending reply. With the one-argument constructor, both replies are delivered in arrival order. Driving the two captured `StringCallback` instances by hand with prepared `Response` objects should be enough, with no real network needed.

@@ -17,6 +17,7 @@
 import com.networkbench.com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DualRequestImpl implements DualRequestContract.RequestSender {
     /**
@@ -25,18 +26,38 @@
      */
     private final DualRequestContract.ResultListener listener;
 
+    /**
+     * When true, a reply is passed on only if no newer request has been sent in the same slot
+     * since; replies to superseded requests are dropped, success and failure alike.
+     */
+    private final boolean latestOnly;
+
+    /** Requests sent so far in each slot; the newest request of a slot carries the current value. */
+    private final AtomicInteger firstSeq = new AtomicInteger();
+    private final AtomicInteger secondSeq = new AtomicInteger();
+
     public DualRequestImpl(DualRequestContract.ResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param latestOnly if true, each slot reports only the reply to its most recent request, so a
+     *                   slow older reply cannot overwrite a newer one on the listener
+     */
+    public DualRequestImpl(DualRequestContract.ResultListener listener, boolean latestOnly) {
         this.listener = listener;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void sendFirst(String url, LinkedHashMap<String, String> params) {
+        final int seq = firstSeq.incrementAndGet();
         // Tagging each request with this sender puts all of them under one OkGo tag, so they can
         // be cancelled together.
         OkGo.<String>post(url).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> resp) {
-                if (listener != null) {
+                if (listener != null && isCurrentFirst(seq)) {
                     try {
                         String response = resp.body();
                         IBasicResponse basicResponse = new Gson().fromJson(response, IBasicResponse.class);
@@ -60,7 +81,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (listener != null) {
+                if (listener != null && isCurrentFirst(seq)) {
                     listener.onFirstFailure("获取数据失败，请稍后再试！");
                 }
             }
@@ -69,10 +90,11 @@
 
     @Override
     public void sendSecond(String url, LinkedHashMap<String, String> params) {
+        final int seq = secondSeq.incrementAndGet();
         OkGo.<String>post(url).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> resp) {
-                if (listener != null) {
+                if (listener != null && isCurrentSecond(seq)) {
                     try {
                         String response = resp.body();
                         IBasicResponse basicResponse = new Gson().fromJson(response, IBasicResponse.class);
@@ -91,10 +113,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (listener != null) {
+                if (listener != null && isCurrentSecond(seq)) {
                     listener.onSecondFailure("获取数据失败，请稍后再试！");
                 }
             }
         });
     }
+
+    /** True if seq belongs to the newest first-slot request, or if stale replies are not dropped. */
+    private boolean isCurrentFirst(int seq) {
+        return !latestOnly || seq == firstSeq.get();
+    }
+
+    /** True if seq belongs to the newest second-slot request, or if stale replies are not dropped. */
+    private boolean isCurrentSecond(int seq) {
+        return !latestOnly || seq == secondSeq.get();
+    }
 }
